The factory that builds the review order view holder is harder to read than its job warrants. Each lookup parameter names its type three times on one long line. The meaning of positions 1, 2 and 3 lives only in a comment beside bare numbers, and the adapter lookup is buried inside the constructor call. Make each value's origin obvious and state it once, so a changed parameter cannot be half updated. The resulting view holder must stay the same.

The body of invoke does a small job: read an inflater, a parent and a router from the parameters, resolve an adapter, and hand everything to ReviewOrderViewHolder. The three reads share one shape. Each calls elementAt with a number, wraps a class through Reflection.getOrCreateKotlinClass, and casts the result. The type therefore appears as the variable type, as the cast and as the class literal, and only the variable type and the literal carry information. Someone swapping a type has to touch all three spots on a very long line.

The positions have a similar weakness. A comment explains that 1 is the inflater, 2 the parent and 3 the router, while the calls repeat the bare numbers. The explanation and the code can drift apart without anything complaining. Giving the positions names puts the number and its meaning in a single declaration, and the rule that callers must pass the values in this order with none missing belongs right there. I keep the values at 1, 2 and 3, because callers depend on them.

For the reads I want one private generic method that takes the holder, a position and a Class, and does the Kotlin class wrapping and the cast. The alternative of a separate getter per parameter would only move the repetition elsewhere. Inside the method the cast to T is unchecked, so it needs a suppression confined to that method. I prefer this to Class.cast, because the real check then still happens where invoke assigns the value to its typed variable, which keeps the failure for a wrongly typed value a plain ClassCastException raised in invoke, as with the present casts.

The adapter lookup is the other awkward part. It sits as the third constructor argument, with a cast, a qualifier and a new ActionRouterOwnerProvider on one line, and its three-line comment has to stand above the return, away from what it describes. It follows a different path, through scope.get with a qualifier and a parameter supplier, so forcing it into the same helper as the positional reads would blur two distinct things. A small method of its own lets the comment sit on the code it explains. I call it from the same argument slot, so the lookup still happens after the swipe options exist and before the SwipeCallback is created.

Take a holder with an inflater at 1, a parent at 2 and a router at 3. Today the second read calls elementAt(2, ...) with the Kotlin class of ViewGroup and casts to ViewGroup; afterwards PARENT_POSITION is 2 and the same class reaches the same call, so the same parent comes back. If position 1 held a router instead, elementAt would probably either reject it or return it, and in the latter case the assignment to layoutInflater fails in both forms.

Nothing public moves: instance, the constructor and invoke keep their signatures, and the new members are all private. A useful test would call invoke with distinct objects at the three positions and check that each reaches the view holder in its proper slot, and that the adapter is requested with ReviewOrderModuleList.adapter and a supplier wrapping that same router. Swapping two positions by accident is the one mistake this kind of tidy-up invites, so that mapping is what deserves pinning down.

@@ -26,6 +26,11 @@
 public final class ReviewOrderViewBinder extends Lambda implements Function2 {
     public static final ReviewOrderViewBinder instance = new ReviewOrderViewBinder();
 
+    // Positions of the lookup parameters. Callers must pass them in this order with none missing.
+    private static final int INFLATER_POSITION = 1;
+    private static final int PARENT_POSITION = 2;
+    private static final int ROUTER_POSITION = 3;
+
     public ReviewOrderViewBinder() {
         super(2);
     }
@@ -34,23 +39,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
-        // Parameters are read by position and type: 1 is the inflater, 2 the parent and 3 the
-        // router, so callers must pass them in this order with none missing.
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        ReviewOrderActionRouter actionRouter = (ReviewOrderActionRouter) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
+        LayoutInflater layoutInflater = parameterAt(parametersHolder, INFLATER_POSITION, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parametersHolder, PARENT_POSITION, ViewGroup.class);
+        ReviewOrderActionRouter actionRouter = parameterAt(parametersHolder, ROUTER_POSITION, ReviewOrderActionRouter.class);
         // The drawable and color are resource ids from the app's R class; the leading false is
         // passed to ItemSwipeOptions unchanged.
         ItemSwipeOptions swipeOptions = new ItemSwipeOptions(false, new SwipeViewType.IconType(R.drawable.levelup_ic_trashcan), R.color.error_background);
-        // The adapter lookup gives scope.get a new ActionRouterOwnerProvider around the same
-        // router as its parameter supplier, so the adapter definition receives values built from
-        // the router this holder also gets.
         return new ReviewOrderViewHolder(
                 layoutInflater,
                 viewGroup,
-                (CardGroupAdapter) scope.get(Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), ReviewOrderModuleList.adapter, new ActionRouterOwnerProvider(actionRouter)),
+                resolveAdapter(scope, actionRouter),
                 actionRouter,
                 new SwipeCallback(swipeOptions)
         );
     }
+
+    // Reads one lookup parameter by position and type. The cast is unchecked here; the typed
+    // variable that the caller assigns the result to is what checks it.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parametersHolder, int position, Class<T> type) {
+        return (T) parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // The adapter lookup gives scope.get a new ActionRouterOwnerProvider around the same
+    // router as its parameter supplier, so the adapter definition receives values built from
+    // the router the view holder also gets.
+    private static CardGroupAdapter resolveAdapter(Scope scope, ReviewOrderActionRouter actionRouter) {
+        return (CardGroupAdapter) scope.get(
+                Reflection.getOrCreateKotlinClass(CardGroupAdapter.class),
+                ReviewOrderModuleList.adapter,
+                new ActionRouterOwnerProvider(actionRouter)
+        );
+    }
 }
